On the coupon list, tapping the coupon already chosen for the order silently drops it and closes the screen. A guest who reopens the list and taps their marked coupon to confirm it loses the discount without being told. Please ask before dropping it, naming the coupon number. Only a clear yes should cancel the coupon and close the screen, as happens today. Keeping the coupon should leave the guest on the list with nothing changed. While the question is open, taps on the list should do nothing. Choosing any other coupon must stay a single tap.

Today vouchListItemClicked treats every tap as final. It works out a cancel flag by comparing voucherNo with the number of the tapped coupon, posts an UpdateVouchEvent carrying the bean and that flag, then finishes and plays the pull-out animation. The two outcomes, taking a coupon and giving one up, look the same from the guest's side: a row is tapped and the screen goes away.

That is fine for a new pick, because the guest has just expressed exactly that. It is weak for the row already marked as chosen. In a list of choices, tapping the marked row can easily mean "yes, this one", yet here it means the opposite. The class comment does state that a second tap means not using the coupon, so the toggle is intended. What is missing is any sign of it on the screen at the moment it happens.

Take voucherNo "A1". Under the present lines a tap on coupon "A1" sets cancel to true, posts the event with true and closes the screen, with no chance to back out. Under the new lines the same tap opens a dialog whose message names A1, and nothing is posted yet. If the guest presses 不使用, the event goes out with the same bean and true, and the screen closes as before. If they press 继续使用, the dialog goes away and they are still on the list.

With the same voucherNo, a tap on "B2" gives false today and the event is posted at once. I keep that exactly: the comparison fails, so the code goes straight to posting with false and finishing. The same holds when voucherNo is null or empty, because the TextUtils.isEmpty test stays in front of the comparison. A first pick is therefore never questioned, which matters because that is the ordinary use of the screen and an extra tap there would only be a nuisance.

I considered making a tap on the chosen row simply keep the coupon and close the screen. That would match the guest's likely expectation, but it would remove the only way this click handler offers to give a coupon up, and a separate control for that would then be needed. Asking keeps the documented gesture and only makes its meaning visible. A short toast after the fact would be smaller still, but it would tell the guest about the loss once the screen is already closing, which is too late to help.

The three closing steps, posting, finishing and animating, are now needed from two paths: directly from the tap, and from the dialog's positive button. I put them in one private method, finishWithCoupon, taking the bean and the flag, so their order stays the same on both paths and cannot drift apart. The event keeps its two arguments and their meaning, so whoever listens for it should need no change, though the subscriber is worth a glance during review.

Choosing 继续使用 leaves the screen open on purpose. Somebody who tapped the marked row may well have been looking for a different coupon, and closing the list would force them to open it again. The negative button therefore has no listener; the platform dialog dismisses itself on any button press. Pressing back dismisses it too, and again nothing is posted, so only the positive button can lead to a cancellation.

One edge needs care: two quick taps. The second may reach the list before the dialog's window takes over input. Without a guard, a double tap on A1 could stack two questions, and a tap on A1 followed by one on B2 could finish the activity beneath an open dialog. I keep the dialog in a field and return early from the click handler while it is showing. Once it is dismissed, isShowing is false again and taps work normally, so a guest who keeps A1 can go on to pick B2.

If the activity is recreated while the question is open, for example by a rotation, the dialog is probably lost along with the old instance. The outcome is the safe one: no event has been posted, so the coupon stays on the order and the guest can tap again. I do not think restoring the question is worth the state it would require here, since the bean would have to be saved as well.

The message is built from voucherNo rather than from the bean. On this path the two have just compared equal, so the text is the same, and voucherNo is already known to be a non-empty string. The wording is written inline in Chinese, as the class comment is, and the buttons say what they do instead of a bare yes and no, so the guest need not parse a negated question.

Compatibility is simple. VouchListActivity_ extends this class and calls initVouchListActivity, which I leave alone. The click handler keeps its name, its parameter and its package-level visibility, because the generated subclass probably calls it too. The platform's AlertDialog and DialogInterface are enough, so only two imports are needed. The comments at the top of the file, on the class and on voucherNo all say that the second tap cancels outright, so each has to mention the question now.

A test should pin down four things. With voucherNo "A1", tapping A1 posts nothing and leaves the activity unfinished until the positive button is pressed, after which exactly one event with cancel true arrives. Pressing the negative button posts nothing and leaves the list open. Tapping B2 posts one event with cancel false and finishes at once, and so does tapping any coupon when voucherNo is null or empty. Finally, calling the handler a second time while the dialog is showing has no effect at all.

@@ -3,10 +3,13 @@
  * are bound, it asks the server for coupons that match the order's guest, hotel, room type,
  * activity, stay dates and total price. It then either fills the adapter or shows an empty-state
  * view. Tapping a coupon posts an UpdateVouchEvent on the default EventBus and closes the screen.
- * Tapping the coupon whose number equals the voucherNo extra marks that event as a cancellation.
+ * Tapping the coupon whose number equals the voucherNo extra first asks whether to stop using it;
+ * only a yes posts the event, marked as a cancellation, and closes the screen.
  */
 package com.lorlezo.android.submitOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -36,7 +39,7 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 选择订单可用的优惠券，再点选中的券为不使用
+ * 选择订单可用的优惠券，再点选中的券并确认后为不使用
  */
 @EActivity(R.layout.activity_choose_voucher)
 public class VouchListActivity extends PodinnActivity {
@@ -49,7 +52,8 @@
     double totalRack;
     /**
      * Number of the coupon already chosen for the order, if any; the adapter uses it to mark that
-     * row, and a tap on that row becomes a cancel.
+     * row, and a tap on that row asks the user whether to cancel it. The question also shows this
+     * number.
      */
     @Extra
     String voucherNo;
@@ -61,6 +65,10 @@
     NoDataView noDataCue;
     @Bean
     VoucherListAdapter voucherListAdapter;
+    /**
+     * The question shown before the chosen coupon is cancelled; null until it is first asked.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Runs once the views are bound; the adapter is set on the list before the request starts, so
@@ -75,10 +83,43 @@
 
     @ItemClick
     void vouchListItemClicked(MemberCouponBean bean) {
-        // Example: with voucherNo "A1", tapping coupon "A1" gives cancel true and tapping "B2"
-        // gives false; a null or empty voucherNo always gives false, so a first pick is never a
-        // cancel.
-        boolean cancel = !TextUtils.isEmpty(voucherNo) && voucherNo.equals(bean.getCouponNo());
+        // A quick second tap can reach the list before the dialog takes over the input; it must
+        // neither ask twice nor close the screen under the open question.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // Example: with voucherNo "A1", tapping coupon "A1" asks before cancelling and tapping "B2"
+        // chooses it at once; with a null or empty voucherNo every tap chooses at once, so a first
+        // pick is never questioned.
+        if (!TextUtils.isEmpty(voucherNo) && voucherNo.equals(bean.getCouponNo())) {
+            confirmCancel(bean);
+        } else {
+            finishWithCoupon(bean, false);
+        }
+    }
+
+    /**
+     * Asks whether the chosen coupon should no longer be used. Keeping it, or leaving the dialog
+     * with the back key, posts nothing and stays on the list, so another coupon can be picked.
+     */
+    private void confirmCancel(final MemberCouponBean bean) {
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("不使用优惠券")
+                .setMessage("确定不再使用优惠券 " + voucherNo + " 吗？")
+                .setPositiveButton("不使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithCoupon(bean, true);
+                    }
+                })
+                .setNegativeButton("继续使用", null)
+                .show();
+    }
+
+    /**
+     * Reports the choice and closes the screen; cancel is true when the coupon is given up.
+     */
+    private void finishWithCoupon(MemberCouponBean bean, boolean cancel) {
         EventBus.getDefault().post(new UpdateVouchEvent(bean, cancel));
         finish();
         pullOutAnimation();
